Fetching messages by id only works when the request map is filled in exactly the expected way. If `sourceType` arrives as a `Long` (common for JSON-built maps), the request fails silently. An unknown `sourceType` still sends a request with no source. A null, empty or messy `msgIds` list produces either a swallowed exception or a useless request.

The request should be sent only when it can make sense:
- `sourceType` is accepted from any whole-number value.
- Unknown or non-numeric source types are rejected.
- Null, blank and repeated ids are dropped.
- Nothing is sent when no usable id is left.

Today `fetch_request` reads `sourceType` with `(int) fetchMessageById.get("sourceType")`. Casting an `Object` to `int` goes through `Integer`, so the value must be an `Integer`. A `Long`, `Short` or `Double` holding the same number throws `ClassCastException`. A missing key throws `NullPointerException`. Both end in the catch as a verbose log line, so a caller that built the map from parsed JSON gets no request and no clear reason.

The source mapping has a related gap. The comment above the if-chain says that only 1, 0 and 4 are mapped, and that any other value leaves `from` unset while the request still goes out. A typo or an unsupported contact type therefore reaches the server as a request with ids but no source. That is worse than sending nothing, because the caller cannot tell it was wrong.

The ids are passed straight to `pb.addAllSvrMsgIds(ids)`. A null list throws, as the existing comment says. A list containing a null element probably throws inside the protobuf builder as well, which drops every valid id with it. An empty list, or one made only of blank strings, is sent as a request that can fetch nothing. Repeated ids ask for the same message more than once.

I want to validate the input before the builder is touched.

For `sourceType`, I accept any `Number` and take its `intValue()`. To avoid quietly truncating `1.5` or a huge `Long` into a valid code, I reject the value when its `doubleValue()` differs from that int. Anything that is not a `Number`, including a missing key, is logged with the raw value and the method returns.

An unknown but numeric type still reaches the if-chain. There I add a final `else` that logs the unsupported value and returns. This keeps the mapping in one place rather than duplicating the set 0, 1, 4 in a separate check. The comment above the chain becomes false and has to say that other values are rejected before anything is sent.

For the ids, I build a cleaned list with `java.util.ArrayList`, which needs a new import. I iterate the raw list as `Object` rather than `String`, so a map that smuggled a non-string into the list does not throw on the implicit cast. Only non-blank strings not already collected are kept. A `contains` check is enough because these lists are small. I keep each id as given rather than trimming it, since the server's id format is not something this class should reshape. If the list is null, or nothing survives filtering, the method logs and returns without sending. `pb.addAllSvrMsgIds` then receives the cleaned list, and the stale comment about a null list goes away.

Some behaviour stays as it is. If `msgIds` holds something that is not a `List`, the cast still throws and the catch logs it. `targetId` and `updateHistoryInquiryMsgFlag` handling is untouched. A return inside the try only leaves `fetch_request`, so `doRequest` still calls `super.doRequest` exactly as before. Callers that pass an `Integer` 0, 1 or 4 with clean ids see identical requests.

Two examples show the difference.

- `sourceType` as `Long` 1 with ids `["a"]`:
  - Today this ends in a `ClassCastException` log and nothing is sent.
  - Afterwards it sends a request with `from` GROUP and id `"a"`.
- `sourceType` `Integer` 2 with ids `["a", null, "a", ""]`:
  - Today `from` stays unset and the null element probably makes `addAllSvrMsgIds` throw.
  - Afterwards the type is rejected in the new `else` and nothing is sent.
  - With `sourceType` 0 instead, the same list goes out as the single id `"a"` with `from` PERSON.

A test should pin down several cases:
- `Integer` and `Long` source types produce the same request.
- 1.5, a `String` or a missing key send nothing.
- 2 sends nothing.
- Null, blank and duplicate ids are filtered.
- An all-blank list sends nothing.

@@ -12,6 +12,7 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +24,38 @@
     private void fetch_request(Map<String, Object> fetchMessageById) {
         try {
 
-            // sourceType must be an Integer, because casting Object to int unboxes it. A missing
-            // key throws NullPointerException, and no request is sent.
-            int type = (int) fetchMessageById.get("sourceType");
+            // sourceType may be any whole Number (Integer, Long, ...), depending on how the map was
+            // built. A missing, non-numeric or fractional value is rejected and nothing is sent.
+            Object rawType = fetchMessageById.get("sourceType");
+            if (!(rawType instanceof Number)
+                    || ((Number) rawType).doubleValue() != ((Number) rawType).intValue()) {
+                logger.verbose("ReqFetchMessageByIdsProcessor" + " invalid sourceType " + rawType);
+                return;
+            }
+            int type = ((Number) rawType).intValue();
+            // Null, blank and repeated ids are dropped; if none remain there is nothing to fetch.
             List<String> ids = (List<String>) fetchMessageById.get("msgIds");
+            List<String> validIds = new ArrayList<>();
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (id instanceof String && !((String) id).trim().isEmpty()
+                            && !validIds.contains(id)) {
+                        validIds.add((String) id);
+                    }
+                }
+            }
+            if (validIds.isEmpty()) {
+                logger.verbose("ReqFetchMessageByIdsProcessor" + " no msgIds to fetch");
+                return;
+            }
             // 包装请求协议
 
             logger.verbose("ReqFetchMessageByIdsProcessor" + " " + type);
 
             Messages.FetchMessageByIdsReq.Builder pb = Messages.FetchMessageByIdsReq.newBuilder();
 
-            // Only 1 (GROUP), 0 (PERSON) and 4 (MY_DEVICE) are mapped. Any other value leaves the
-            // from field unset and the request still goes out; for example, sourceType 2 sends the
-            // ids with no source.
+            // Only 1 (GROUP), 0 (PERSON) and 4 (MY_DEVICE) are mapped. Any other value is rejected
+            // before anything is sent, so ids never go out without a source.
             if (type == 1) {
                 // 聊天群
                 pb.setFrom(Messages.RecentContactType.GROUP);
@@ -45,9 +65,11 @@
                 pb.setFrom(Messages.RecentContactType.PERSON);
             } else if (type == 4) {
                 pb.setFrom(Messages.RecentContactType.MY_DEVICE);
+            } else {
+                logger.verbose("ReqFetchMessageByIdsProcessor" + " unsupported sourceType " + type);
+                return;
             }
-            // A null list here throws NullPointerException, which the catch logs.
-            pb.addAllSvrMsgIds(ids);
+            pb.addAllSvrMsgIds(validIds);
 
             // Optional keys are copied only when present, so absent ones keep the protobuf
             // defaults.
